When an animation is requested as a view, the view is always built with the application-wide context from SettingsManager2. A caller that hosts the view in its own window, or under its own theme, has no way to say so. Let callers optionally supply the context the view is built with, both when the frame decides which animation it gets and when the bounce or attitude variant is requested directly. Callers that supply nothing must keep getting exactly what they get today, and animations that are not views are unaffected.

The gap sits in the two variant methods. With asView true, createBounceView and createAttitudeView both call new ImageAttitudeAnimView(SettingsManager2.getContext()), and neither takes any argument that could influence it. The comment in createBounceView says as much: the view is built from SettingsManager2's context, not a caller's. On Android the context given to a view decides which theme and resources configuration it resolves against, so a host with its own themed context gets a view that probably resolves against something else.

A caller cannot repair this from outside. The context goes in through the constructor, and by the time the factory returns, the view already exists. The only workaround is to skip the factory, construct ImageAttitudeAnimView directly and call setAttitudeParams with the right boolean. That means repeating the rule that create applies to a static image, where null paths or a path count of 1 select bounce and everything else selects attitude. That rule belongs in one place, so the factory has to accept the context itself.

I want the context to be an extra argument on a three-argument form of each of the three public methods, with the two-argument forms kept and forwarding null. Changing the existing signatures would break whoever calls them. A static setter holding a preferred context would leave signatures alone, but it would make one caller's choice leak into another's and would keep a host context reachable for longer than its view needs. An argument keeps the choice local to the call it concerns.

Null means that no preference was given, and a small private helper, resolveContext, turns that into SettingsManager2.getContext(). Putting the fallback there avoids writing the same conditional in both variant methods. It also keeps the lookup lazy: the helper is only called inside the asView branch, just as the lookup is today, so asking for a layer still does not touch SettingsManager2. Had the two-argument forms fetched the context up front and passed it along, layer requests would have started doing a lookup they never needed.

Take a StaticImage frame whose paths array has length 1, with asView true. Today create goes to createBounceView, which builds the view from SettingsManager2.getContext() and calls setAttitudeParams(frame, false). The two-argument create will do the same, because null resolves to that same context. If a host passes its own context as the third argument, the choice is still bounce and the boolean is still false, but the view is constructed with the host's context.

Now take a GifImage frame. With asView true and a host context, create reaches createAttitudeView and the view is built from the host's context with setAttitudeParams(frame, true), where today it can only be built from the shared one. With asView false and the same host context, the result is an AttitudeLayer, exactly as now. The context is simply ignored there, since the layer is constructed without arguments. I would rather state that in the documentation than reject the combination, because a caller may well pass asView as a variable and should not have to vary the other argument with it.

The AppMethodBeat pairs need a little care. The ids 52495, 52505 and 52513 should stay with the bodies that do the work, which become the three-argument forms. The forwarding methods carry no trace calls of their own, so one request still records each id once, and I do not have to make up new ids. Internally, create must call the three-argument variants in all three of its call sites; missing one would silently drop the caller's context for that kind of frame only, which would be hard to spot.

Lifetime is the one new responsibility for callers. A view generally holds on to the context it is built with, so one made from a host's context should not outlive that host. The shared context presumably does not raise that concern. It is worth a sentence on the public method. The comment in createBounceView about the context's origin also stops being true and has to be reworded, and the header should mention the option.

A test should pin down that a supplied context is the one getContext() reports on the returned view, for a single-path static image, a multi-path one and a GIF, since those go through the three different call sites. It should also check that the two-argument forms, and an explicit null, still yield the SettingsManager2 context, and that asView false returns an ImageLayer or AttitudeLayer whichever context is given.

@@ -5,14 +5,27 @@
  * GifImage, gets the attitude variant. With asView true both variants are an
  * ImageAttitudeAnimView, differing only in the boolean passed to setAttitudeParams; otherwise an
  * ImageLayer or AttitudeLayer is bound to the frame. A type matched by no case returns null.
+ * A caller may supply the Context an ImageAttitudeAnimView is built with; without one it comes
+ * from SettingsManager2. The other animation objects take no Context.
  */
 package com.baidu;
 
+import android.content.Context;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.params.anim.attitude.ImageAttitudeAnimView;
 
 public class AnimationFactory {
     public static AnimationView create(Frame frame, boolean asView) {
+        return create(frame, asView, null);
+    }
+
+    /**
+     * Makes the same choice as {@link #create(Frame, boolean)}, but builds an
+     * ImageAttitudeAnimView with the given context. A null context means the one from
+     * SettingsManager2. The context is ignored when the result is not such a view. A view built
+     * with a host's context should not outlive that host.
+     */
+    public static AnimationView create(Frame frame, boolean asView, Context context) {
         AppMethodBeat.i(52495);
         AnimationView animationView = null;
         switch (frame.type) {
@@ -27,29 +40,39 @@
                 // attitude branch. For example, length 1 gives bounce, while length 0 or 3 gives
                 // attitude.
                 if (frame.paths == null || frame.paths.length == 1) {
-                    animationView = createBounceView(frame, asView);
+                    animationView = createBounceView(frame, asView, context);
                     break;
                 } else {
-                    animationView = createAttitudeView(frame, asView);
+                    animationView = createAttitudeView(frame, asView, context);
                     break;
                 }
             case APNG:
             case WebP:
             case GifImage:
-                animationView = createAttitudeView(frame, asView);
+                animationView = createAttitudeView(frame, asView, context);
                 break;
         }
         AppMethodBeat.o(52495);
         return animationView;
     }
 
+    // Called only when a view is really built, so layers never ask SettingsManager2 for a context.
+    private static Context resolveContext(Context context) {
+        return context != null ? context : SettingsManager2.getContext();
+    }
+
     public static AnimationView createBounceView(Frame frame, boolean asView) {
+        return createBounceView(frame, asView, null);
+    }
+
+    /** The context is used only with asView true; null means the one from SettingsManager2. */
+    public static AnimationView createBounceView(Frame frame, boolean asView, Context context) {
         AnimationView animationView;
         AppMethodBeat.i(52505);
         // setAttitudeParams gets false here and true in createAttitudeView. The view is built from
-        // SettingsManager2's context, not a caller's.
+        // the caller's context if there is one, otherwise from SettingsManager2's.
         if (asView) {
-            animationView = new ImageAttitudeAnimView(SettingsManager2.getContext());
+            animationView = new ImageAttitudeAnimView(resolveContext(context));
             ((ImageAttitudeAnimView) animationView).setAttitudeParams(frame, false);
         } else {
             ImageLayer imageLayer = new ImageLayer();
@@ -61,11 +84,16 @@
     }
 
     public static AnimationView createAttitudeView(Frame frame, boolean asView) {
+        return createAttitudeView(frame, asView, null);
+    }
+
+    /** The context is used only with asView true; null means the one from SettingsManager2. */
+    public static AnimationView createAttitudeView(Frame frame, boolean asView, Context context) {
         AnimationView animationView;
         AppMethodBeat.i(52513);
         // Same structure as createBounceView, but the non-view case binds an AttitudeLayer.
         if (asView) {
-            animationView = new ImageAttitudeAnimView(SettingsManager2.getContext());
+            animationView = new ImageAttitudeAnimView(resolveContext(context));
             ((ImageAttitudeAnimView) animationView).setAttitudeParams(frame, true);
         } else {
             AttitudeLayer attitudeLayer = new AttitudeLayer();
